A tap on a help-tip chip whose entry has no action listener yet does nothing, but it still goes through the 800 ms repeat-click check. The user's next tap, made once the listener is in place, can then be thrown away as "too quick" although nothing was ever launched. Only taps that can be delivered should count towards the repeat-click check. A tap that passes the check should reach the listener the entry had when the tap arrived. Real double taps must still be ignored within 800 ms, and taps without a listener should stay silent no-ops.

The click handler that bindChips installs does its work in an unfortunate order. It first calls IaUtils.isRepeatedClickDefault(800) and returns with "click too quick" if that says yes. Then it logs "chips onClick", and only after that does it look at whether helpTipsEntry.getOnActionListener() is non-null. So a tap that can go nowhere has already been put through the repeat check by the time the handler finds out there is nobody to give it to.

That matters because a check of this sort has to remember something between calls. I infer that isRepeatedClickDefault probably stores the time of the last accepted click and compares the next one with it; its body is worth a quick look to confirm that. If so, asking the question is not free: a false answer also opens a new 800 ms window. A dropped tap therefore opens a window on behalf of a click that never happened.

The state with no listener is reachable as far as this handler is concerned, because it tests for it explicitly. The listener belongs to the entry and is read at click time, not at bind time, so it can arrive after the chips are already on screen. The floating window view binds an entry handed to it, while the entries themselves are built by presenters, so binding and wiring the listener are probably separate steps. A quick user can land a tap between them.

Take concrete times. The listener is null at 0 ms, gets set at 200 ms, and the user taps at 0 and at 500. Under the present lines the first tap gets false from the check, logs "chips onClick" and does nothing more. The tap at 500 is within 800 ms of it, so it logs "click too quick" and returns; the user has tapped twice and nothing has run. With the listener looked up first, the tap at 0 ends before the check is consulted, and the tap at 500 is the first one the check sees from these chips. It passes, ChipsUtil.onChipsClick() runs and the listener receives the chip. A third tap at 700 is still rejected, as it should be.

There is a second, smaller hole in the same few lines. The listener is fetched once for the null test and again after ChipsUtil.onChipsClick() has run. If anything triggered by that call cleared the listener, the second fetch would give null and the tap would end in a NullPointerException. I don't know that onChipsClick does this, and it probably doesn't today, but the handler shouldn't depend on it. With a listener L present at the test and null afterwards, the present lines throw; with a single read, L gets the click.

So the order I want is: read the listener once, stop if it is absent, then run the repeat check, then onChipsClick, then deliver. Optional.ofNullable with ifPresent suits this well. It reads the getter a single time, and the lambda parameter takes its type from the getter, so I need no extra import for the listener's type. Optional is already the idiom this class uses in its return values, so it does not look foreign here.

I considered simply swapping the two if statements inside the anonymous listener. That cures the wasted window but leaves the double read, and it nests the logic deeper in bindChips. Moving the sequence into a small private method keeps bindChips about binding and gives the ordering one place to be explained. Another option is to refuse to bind until a listener is set, but that would hide chips that are shown today, which is a much bigger change than the problem deserves. The 800 gets a private constant, so the interval has a name beside the check that uses it.

A few visible effects follow. A tap without a listener no longer writes the "chips onClick" debug line, nor "click too quick" when it comes in fast succession; both lines now refer only to taps that have a receiver. If the repeat check is shared with other screens, a dead chip tap also stops holding up clicks there, which is right for the same reason. And if the listener were swapped while onChipsClick runs, the tap would go to the one present when it arrived.

Everything else about a deliverable tap stays put: the interval is 800, onChipsClick precedes the listener, and the arguments are the same content and viewEntry. The signature of bindChips does not move, so the floating window's call compiles as before, and the fresh adapter, setAdapter and notifyDataSetChanged sequence is left alone. The comment at the top of the file describes the click path in the old order, so it has to be corrected too.

A test should pin down three things. A tap with a null listener must not consult the repeat check, and a tap right after the listener is set must be delivered exactly once. Two quick taps with a listener must yield one delivery and one onChipsClick call. Last, a listener cleared during onChipsClick must still receive the tap in progress. The static helpers need static mocking or a controllable clock, so the first case is best written as a check that isRepeatedClickDefault is never called.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for help-tip chips: build a HelpTipsEntry from a chip list, attach it to a
  * RecyclerView through a fresh ChipsViewAdapter, read it back from that RecyclerView, and pick the
- * next chip not yet shown. A click goes from the adapter's listener through a repeat-click check
- * and ChipsUtil.onChipsClick to the entry's own action listener.
+ * next chip not yet shown. A click goes from the adapter's listener to the entry's own action
+ * listener. Only when the entry has one does the click pass the repeat-click check and
+ * ChipsUtil.onChipsClick on its way there; otherwise it is dropped before the check.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.adapter.viewholder.helptips;
 
@@ -62,7 +63,14 @@
     public static final String CARD_TIP_NUMBER_FLAG = "card_tip_number_flag";
 
     /**
+     * 重复点击判断间隔, 单位ms
+     */
+    private static final int REPEATED_CLICK_INTERVAL = 800;
+
+    /**
      * 胶囊绑定数据.
+     * The entry's action listener is looked up on each click, so it may be set after binding.
+     * Clicks made before that are dropped and do not count as a first click.
      *
      * @param chipsRv chipsRecyclerView
      * @param context 所需参数 context
@@ -74,23 +82,35 @@
         helpCardAdapter.setItemClickListener(new BaseChipsViewAdapter.OnChipsItemClickListener() {
             @Override
             public void onItemClick(View view, OperateChips content, ViewEntry viewEntry) {
-                // 800ms内的重复点击忽略
-                if (IaUtils.isRepeatedClickDefault(800)) {
-                    VaLog.debug(TAG, "click too quick");
-                    return;
-                }
-                VaLog.debug(TAG, "chips onClick");
-                // If the entry has no action listener, the click is dropped and
-                // ChipsUtil.onChipsClick is not called.
-                if (helpTipsEntry.getOnActionListener() != null) {
-                    ChipsUtil.onChipsClick();
-                    // viewEntry is the adapter's helpTipsEntry, the same entry captured here.
-                    helpTipsEntry.getOnActionListener().onItemClick(content, viewEntry);
-                }
+                // viewEntry is the adapter's helpTipsEntry, the same entry captured here.
+                dispatchChipsClick(helpTipsEntry, content, viewEntry);
             }
         });
         chipsRv.setAdapter(helpCardAdapter);
         helpCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 分发胶囊点击事件.
+     *
+     * @param helpTipsEntry entry that holds the action listener
+     * @param content clicked chips
+     * @param viewEntry viewEntry passed on to the action listener
+     */
+    private static void dispatchChipsClick(HelpTipsEntry helpTipsEntry, OperateChips content, ViewEntry viewEntry) {
+        // The listener is read once and before the repeat-click check: a click that nobody can
+        // receive must not make the next one look repeated, and the listener found here gets the
+        // click even if the entry's listener changes during ChipsUtil.onChipsClick.
+        Optional.ofNullable(helpTipsEntry.getOnActionListener()).ifPresent(listener -> {
+            // 800ms内的重复点击忽略
+            if (IaUtils.isRepeatedClickDefault(REPEATED_CLICK_INTERVAL)) {
+                VaLog.debug(TAG, "click too quick");
+                return;
+            }
+            VaLog.debug(TAG, "chips onClick");
+            ChipsUtil.onChipsClick();
+            listener.onItemClick(content, viewEntry);
+        });
     }
 
     /**
